Setting the label of an RRC link a second time does not change it. The old title stays next to the new one, and so does the old title attribute value, so nobody can say which label the link has and the outdated one is still sent along. Setting a label should leave exactly that label. Besides that, the attribute values of a link can only be written through the label today. Callers need to read, replace and clear the values of any attribute by its definition URI, and to clear a label. A null label must still leave the link untouched.

The trouble sits in `setLabel`. For a label that is not null it creates a fresh resource, gives it an attribute definition and a value, attaches it to the link through the `hasAttrVal` property, and then adds the same literal as the title property. Every one of those steps is an `addProperty`, and nothing looks at what the link already holds. The comment above the method even admits it: calling twice leaves two titles. For a method named as a setter that is a trap rather than a feature.

A concrete run makes it plain. Take a new link and call `setLabel` with some title attribute URI and "Old", then again with the same URI and "New". Under the present lines the link ends up with two title statements, "Old" and "New", and two `hasAttrVal` statements pointing at two separate blank nodes. An RDF model is a set of statements without order, so whoever asks for the single title gets one of the two, and which one is not defined.

There is a subtler variant. Call `setLabel` twice with the same text, "Old" and "Old". The title statement is identical both times, so the model keeps only one and the link looks healthy to anyone reading the title. The attribute side still doubles, because `createResource` without arguments makes a new blank node on each call. The link then carries two values for one title attribute, and that is easy to miss until the model is written out.

The web link updater sets a label on its payload, and the web links extractor reads the label back, so both ends of this are in use. For a payload that has just been built and gets its label once, the present behaviour is fine. It goes wrong as soon as the link already has a title, which is the natural situation when someone loads a link, renames it and sends it back. I want that case to work without special care by the caller.

The smallest repair is to call `removeAll` for the title property before adding the new one. That fixes half of it: the title is single, but the old blank node with "Old" still hangs off the link. I also can't simply remove every `hasAttrVal` statement, since that property is shared by all attributes of the link, and a change of label would then wipe unrelated values. The removal has to pick out the nodes whose `hasAttrDef` is the given definition.

Once I need that selection by definition, the label is only one user of it. Finding the nodes for a definition, replacing them and dropping them are operations on link attributes in general, and this class is where the shape of those nodes is known. So I prefer to offer them as such: `getAttributeValues`, `setAttributeValue` and `removeAttributeValues`, each taking the definition URI. `setLabel` then becomes a thin layer that sets the title attribute and keeps the title property in step with it.

The selection itself goes into one private method, `findAttributeStatements`, which returns the link's `hasAttrVal` statements whose object is a resource with the wanted definition. The check for a resource matters because `getResource` on a statement throws when the object is a literal, and a model that arrives from outside may hold anything. Returning a filled list instead of an iterator matters as well: the removal changes the model while it walks over the result, and a live Jena iterator would fail with a concurrent modification.

Removing only the `hasAttrVal` statement is not enough. The blank node would stay in the model with its definition and its value, attached to nothing, and would most likely turn up in the serialized XML as a stray description. So after detaching a node I also remove its own properties. I do that only when the node is blank and no other statement points at it. A node with a URI may be described for other reasons, and a shared blank node still belongs to someone else.

With this in place the first example comes out right. After "Old" and then "New" the link has one title statement, "New", and one `hasAttrVal` node whose value is "New"; `getAttributeValues` for that URI returns a list with just "New". The repeated "Old" case gives one title and one node. A single call on a fresh link builds the same four statements around the label as today: definition, value, link to the node, and title.

The null label needs a decision. Today a null does nothing, and the updater passes on whatever label it has, so it may well rely on that. Turning null into a request to clear would quietly delete titles for such a caller, so the guard stays as it is. Clearing becomes its own explicit operation, `removeLabel`, which drops the values of the title attribute and the title property together. The comment on `setLabel` should point there, as the sentence about two titles becomes false.

Replacing the title with `removeAll` takes away every title, including ones with a language tag. I think that is right, because the method writes a plain literal and promises that it is the only title. What it does not touch is a value stored under a different definition URI. If a link was labelled with another title attribute, that node stays, since the class has no means to know that the other definition also stands for a title. The comment should say so.

For reading, I return a list and not one string. A link that comes from elsewhere can legitimately or by accident hold several values for a definition, including those left by repeated labelling so far, and picking one would hide exactly the ambiguity I am trying to remove. Values that are resources have no lexical form, so they are skipped, and the comment says that only literals are returned. When nothing matches, the list is empty and nothing is thrown.

In `setAttributeValue` I create the literal before removing anything, so that if building it fails the earlier value is still there. An empty string remains an ordinary label: it is stored as an empty title, just as now. Signatures that other code calls stay as they are. The one difference a present caller can notice is that a title already on the link is gone after `setLabel` with a non-null label, which is the point of the work.

Tests should pin down the two-step relabelling first: one title, one attribute node, and no statement left that mentions "Old". Next to it belong the repeated identical label, a null label that leaves the model the same size, and a value under a second definition that survives both `setLabel` and `removeLabel`. For the cleanup I would build a blank node referenced from two places and check that its properties remain, then a node referenced once and check that they vanish. A link whose `hasAttrVal` points at a literal should pass through without an exception.

@@ -4,6 +4,7 @@
 import com.selvovo.connector.ibm.jazz.oslc.model.RdfModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.shared.NotFoundException;
 import org.apache.jena.shared.PropertyNotFoundException;
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,7 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A model of an RRC RDF link.
+ * A model of an RRC RDF link. Besides its subject, object and type, a link can hold attribute
+ * values. Each one is a node of its own, tied to the link by {@code rm:hasAttrVal}, that names the
+ * attribute definition with {@code rm:hasAttrDef} and carries the value as {@code rdf:value}.
  */
 public class RrcLink extends RdfModel {
 
@@ -114,24 +118,17 @@
     }
 
     /**
-     * A null label leaves the model unchanged. Each call adds statements without removing earlier
-     * ones, so calling twice leaves two titles.
+     * Makes the given label the only title of the link. Earlier titles and earlier values of the
+     * given title attribute are removed; values of any other attribute definition stay. A null
+     * label leaves the model unchanged, use {@link #removeLabel(String)} to clear the label.
      */
     public void setLabel(String titleAttributeTypeUri, @Nullable String label) {
         // Set a null label ==> do nothing
         if (label != null) {
-            Literal labelLiteral = ResourceFactory.createPlainLiteral(label);
-
-            Property hasAttrDefProperty = rdfModel.getProperty(HAS_ATTRIBUTE_DEF_PROPERTY_URI);
-            Property hasAttrValProperty = rdfModel.getProperty(HAS_ATTRIBUTE_VALUE_PROPERTY_URI);
-            Property valueProperty = rdfModel.getProperty(ATTRIBUTE_VALUE_PROPERTY_URI);
-            // A blank node that ties the attribute definition to the label literal.
-            Resource titleAttribute = rdfModel.createResource();
-            titleAttribute.addProperty(hasAttrDefProperty, rdfModel.getResource(titleAttributeTypeUri));
-            titleAttribute.addProperty(valueProperty, labelLiteral);
             // Store the title both as an rm:hasAttrVal attribute value and as the title property
-            linkResource.addProperty(hasAttrValProperty, titleAttribute);
-            linkResource.addProperty(getTitleProperty(), labelLiteral);
+            setAttributeValue(titleAttributeTypeUri, label);
+            linkResource.removeAll(getTitleProperty());
+            linkResource.addProperty(getTitleProperty(), ResourceFactory.createPlainLiteral(label));
         }
 
     }
@@ -144,6 +141,63 @@
         Literal literal = linkResource.getRequiredProperty(rdfModel.getProperty("http://purl.org/dc/terms/created"))
                 .getLiteral();
         return DatatypeConverter.parseDateTime(literal.getLexicalForm()).getTime();
+    }
+
+    /**
+     * Removes every title of the link together with all values of the given title attribute.
+     */
+    public void removeLabel(String titleAttributeTypeUri) {
+        removeAttributeValues(titleAttributeTypeUri);
+        linkResource.removeAll(getTitleProperty());
+    }
+
+    /**
+     * Returns the lexical forms of the literal values that the link holds for an attribute.
+     * @param attributeTypeUri The URI of the attribute definition.
+     * @return The values in no particular order, empty when there are none.
+     */
+    public List<String> getAttributeValues(String attributeTypeUri) {
+        Property valueProperty = rdfModel.getProperty(ATTRIBUTE_VALUE_PROPERTY_URI);
+        List<String> values = new ArrayList<>();
+        for (Statement attributeStatement : findAttributeStatements(attributeTypeUri)) {
+            Resource attribute = attributeStatement.getResource();
+            for (Statement valueStatement : attribute.listProperties(valueProperty).toList()) {
+                // A value can also be a resource, which has no lexical form
+                if (valueStatement.getObject().isLiteral()) {
+                    values.add(valueStatement.getLiteral().getLexicalForm());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes the given value the only one that the link holds for the given attribute definition.
+     */
+    public void setAttributeValue(String attributeTypeUri, String value) {
+        Literal valueLiteral = ResourceFactory.createPlainLiteral(value);
+        removeAttributeValues(attributeTypeUri);
+
+        // A blank node that ties the attribute definition to the value literal.
+        Resource attribute = rdfModel.createResource();
+        attribute.addProperty(rdfModel.getProperty(HAS_ATTRIBUTE_DEF_PROPERTY_URI),
+                rdfModel.getResource(attributeTypeUri));
+        attribute.addProperty(rdfModel.getProperty(ATTRIBUTE_VALUE_PROPERTY_URI), valueLiteral);
+        linkResource.addProperty(rdfModel.getProperty(HAS_ATTRIBUTE_VALUE_PROPERTY_URI), attribute);
+    }
+
+    /**
+     * Removes all values that the link holds for the given attribute definition.
+     */
+    public void removeAttributeValues(String attributeTypeUri) {
+        for (Statement attributeStatement : findAttributeStatements(attributeTypeUri)) {
+            Resource attribute = attributeStatement.getResource();
+            rdfModel.remove(attributeStatement);
+            // Leave no orphaned blank node behind, but keep nodes that are still in use elsewhere
+            if (attribute.isAnon() && !rdfModel.contains(null, null, attribute)) {
+                attribute.removeProperties();
+            }
+        }
     }
 
     private Resource getSingleLinkChecked() {
@@ -160,6 +214,25 @@
         return links.get(0);
     }
 
+    /**
+     * Finds the rm:hasAttrVal statements of the link whose node names the given definition. The
+     * result is a separate list, so the model may be changed while iterating over it.
+     */
+    private List<Statement> findAttributeStatements(String attributeTypeUri) {
+        Property hasAttrDefProperty = rdfModel.getProperty(HAS_ATTRIBUTE_DEF_PROPERTY_URI);
+        Property hasAttrValProperty = rdfModel.getProperty(HAS_ATTRIBUTE_VALUE_PROPERTY_URI);
+        Resource attributeDefinition = rdfModel.getResource(attributeTypeUri);
+        List<Statement> matchingStatements = new ArrayList<>();
+        for (Statement statement : linkResource.listProperties(hasAttrValProperty).toList()) {
+            // A literal object cannot name an attribute definition
+            if (statement.getObject().isResource()
+                    && statement.getResource().hasProperty(hasAttrDefProperty, attributeDefinition)) {
+                matchingStatements.add(statement);
+            }
+        }
+        return matchingStatements;
+    }
+
     @NonNull
     @Override
     public byte[] toXmlBytes() {
